When a cart request fails, the presenter shows an error dialog whose button simply sends the same request again. If the network or the server stays down, this never ends: every failed retry opens yet another dialog, so a user trying to delete, update or load the cart can be stuck tapping retry indefinitely. The retry should be offered only a limited number of times for the same request; after that, the error should just be shown as a message and the loop should stop. A fresh request made by the screen should start with the full allowance again.

Today each of the three requests, deleteCart, updateCart and loadCart, runs its use case with an error callback that calls view.onNetworkError and then view.showDialog with the text from NetErrorHelper.getErrorMessage. The dialog listener goes through retryQuery, retryUpdate or retryGetCart, which call the public method again with the same arguments. Nothing records how often this has happened, so a request that keeps failing produces an endless chain of dialogs. The comment on retryQuery says as much: each further failure opens a new dialog.

What is missing is a notion of how many times a given request has already been retried. Because the retry goes back through the public method, that method cannot tell a fresh call from the screen apart from a retry. I will give each request a private overload that takes a retry count. The public method, whose signature belongs to CartContract and has to stay as it is, delegates to it with zero. The error handler receives the count, and the retry helper passes the count plus one back into the private overload instead of the public method.

I prefer threading the count through the calls over keeping a counter field per request. A field would need resetting on success and on every fresh call, and two overlapping loadCart calls would share it and throttle each other. A count carried in the lambdas belongs to exactly one chain of attempts, so a new call from the activity always starts at zero, and nothing has to be reset when a request succeeds.

The limit itself is a single private constant, MAX_RETRIES, set to 3, shared by all three requests, since they show the same kind of dialog and there is no reason for them to differ. In each error handler the message is fetched once. If retries has reached MAX_RETRIES, the handler calls view.showMessage with it and returns; otherwise it shows the dialog as before. view.onNetworkError still runs first in both branches, so whatever the view does there is unchanged. The success path is untouched: handleCommonResult, handleUpdateResult and handleCartResult receive the same arguments as before.

For a concrete case, take loadCart against a server that is down. Under the present lines, the first failure shows a dialog, each retry fails and shows another, and this goes on for as long as the user keeps pressing the button. Under the new lines, the public call starts at 0 and fails, and a dialog appears. The retry runs with 1 and fails, then another dialog. The next retry runs with 2 and fails, then a dialog. The retry after that runs with 3 and fails. Now 3 >= MAX_RETRIES, so only the error message is shown. That makes three retries and four attempts in total. If the second retry succeeds instead, the bean goes to the action exactly as today.

There are a few edge cases. hideLoading still runs on each attempt, because the private overload keeps that call. The tracking id, UpdateCart or GetCart object is still the one captured from the first call, so a retry sends the same data. The raw Action1 in the retry helpers is passed back into a parameter typed Action1 of the bean, which is the same unchecked conversion the file already relies on. detachView needs no change because no state is stored.

The comments need mending alongside the code. The class header says the dialog button reruns the same public method, which will no longer be true, so it should describe the bounded retry instead. The comment in retryQuery should mention the count and the limit. The construction of the presenter in the cart activity is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down the behaviour with a use case that always fails and a view that records calls. After the initial call and three simulated dialog clicks, showDialog should have been called three times, showMessage once with the error text, and the use case executed four times. It should also check that a second, fresh call to the public method shows a dialog again rather than going straight to the message.

@@ -4,7 +4,8 @@
  * sets its argument on the use case and executes it with a success and an error callback. Success
  * callbacks pass the bean to the caller's Action1 only when its code, as text, equals the code_suc
  * resource; otherwise the bean's message is shown. Error callbacks open a dialog whose button
- * reruns the same public method with the same arguments. attachView must run before any request,
+ * reruns the same request with the same arguments; once a request has been retried MAX_RETRIES
+ * times, a further failure only shows the error message. attachView must run before any request,
  * because view is only set there.
  */
 package com.obvelix.garsalor.presentation.presenters;
@@ -38,6 +39,9 @@
 
     private BaseView view;
 
+    /** How often a failed request may be retried from its error dialog before only the message is shown. */
+    private static final int MAX_RETRIES = 3;
+
     public CartPresenter(CancelBillUseCase queryUseCase, UpdateCartUseCase updateUseCase, CartUseCase getCartUseCase) {
         this.queryUseCase = queryUseCase;
         this.updateUseCase = updateUseCase;
@@ -46,11 +50,15 @@
 
     @Override
     public void deleteCart(String trackingId, Action1<CommonBean> action) {
+        deleteCart(trackingId, action, 0);
+    }
+
+    private void deleteCart(String trackingId, Action1<CommonBean> action, int retries) {
         view.hideLoading();
         // The callbacks receive untyped objects and cast them to CommonBean or Throwable; the id
         // is set again on every call, so a retry sends the same one.
         queryUseCase.setBillNo(trackingId).execute(o -> handleCommonResult(action, (CommonBean) o),
-                o -> handleQueryError(trackingId, action, (Throwable) o));
+                o -> handleQueryError(trackingId, action, retries, (Throwable) o));
     }
     void handleCommonResult(Action1 action, CommonBean result) {
         view.onNetworkError();
@@ -64,24 +72,33 @@
         }
     }
 
-    private void handleQueryError(String trackingId, Action1 action, Throwable r) {
+    private void handleQueryError(String trackingId, Action1 action, int retries, Throwable r) {
         view.onNetworkError();
+        String message = NetErrorHelper.getErrorMessage(view.getActivity(), (Exception)r);
+        if (retries >= MAX_RETRIES) {
+            view.showMessage(message);
+            return;
+        }
         // The dialog listener ignores its DialogInterface and button arguments and simply repeats
         // the request.
-        view.showDialog(NetErrorHelper.getErrorMessage(view.getActivity(), (Exception)r), (o, a)-> retryQuery(trackingId, action, o, a));
+        view.showDialog(message, (o, a)-> retryQuery(trackingId, action, retries + 1, o, a));
     }
 
-    private void retryQuery(String trackingId, Action1 action, DialogInterface o, int a) {
-        // Goes back through deleteCart, so hideLoading runs again; each further failure opens a
-        // new dialog.
-        deleteCart(trackingId, action);
+    private void retryQuery(String trackingId, Action1 action, int retries, DialogInterface o, int a) {
+        // Goes back through deleteCart with the raised retry count, so hideLoading runs again; each
+        // further failure opens a new dialog until MAX_RETRIES is reached.
+        deleteCart(trackingId, action, retries);
     }
 
     @Override
     public void updateCart(UpdateCart updateCart, Action1<CommonBean> action) {
+        updateCart(updateCart, action, 0);
+    }
+
+    private void updateCart(UpdateCart updateCart, Action1<CommonBean> action, int retries) {
         view.hideLoading();
         updateUseCase.setCartUpdate(updateCart).execute(o-> handleUpdateResult(action, (CommonBean) o),
-                o->handleUpdateError(updateCart, action, (Throwable) o));
+                o->handleUpdateError(updateCart, action, retries, (Throwable) o));
     }
 
     private void handleUpdateResult(Action1 action, CommonBean result) {
@@ -93,20 +110,29 @@
         }
     }
 
-    private void handleUpdateError(UpdateCart updateCart, Action1 action, Throwable r) {
+    private void handleUpdateError(UpdateCart updateCart, Action1 action, int retries, Throwable r) {
         view.onNetworkError();
-        view.showDialog(NetErrorHelper.getErrorMessage(view.getActivity(), (Exception)r), (dialog, i)->retryUpdate(updateCart, action, dialog, i));
+        String message = NetErrorHelper.getErrorMessage(view.getActivity(), (Exception)r);
+        if (retries >= MAX_RETRIES) {
+            view.showMessage(message);
+            return;
+        }
+        view.showDialog(message, (dialog, i)->retryUpdate(updateCart, action, retries + 1, dialog, i));
     }
 
-    private void retryUpdate(UpdateCart updateCart, Action1 action, DialogInterface dialog, int i) {
-        updateCart(updateCart, action);
+    private void retryUpdate(UpdateCart updateCart, Action1 action, int retries, DialogInterface dialog, int i) {
+        updateCart(updateCart, action, retries);
     }
 
     @Override
     public void loadCart(GetCart getCart, Action1<CartBean> action) {
+        loadCart(getCart, action, 0);
+    }
+
+    private void loadCart(GetCart getCart, Action1<CartBean> action, int retries) {
         view.hideLoading();
         getCartUseCase.setCartRequest(getCart).execute(o->handleCartResult(action, (CartBean) o),
-                o->handleGetCartError(getCart, action, (Throwable) o));
+                o->handleGetCartError(getCart, action, retries, (Throwable) o));
     }
 
     private void handleCartResult(Action1 action, CartBean cartBean) {
@@ -118,13 +144,18 @@
         }
     }
 
-    private void handleGetCartError(GetCart getCart, Action1 action, Throwable r) {
+    private void handleGetCartError(GetCart getCart, Action1 action, int retries, Throwable r) {
         view.onNetworkError();
-        view.showDialog(NetErrorHelper.getErrorMessage(view.getActivity(), (Exception)r), (dialog, i)-> retryGetCart(getCart, action, dialog, i));
+        String message = NetErrorHelper.getErrorMessage(view.getActivity(), (Exception)r);
+        if (retries >= MAX_RETRIES) {
+            view.showMessage(message);
+            return;
+        }
+        view.showDialog(message, (dialog, i)-> retryGetCart(getCart, action, retries + 1, dialog, i));
     }
 
-    private void retryGetCart(GetCart getCart, Action1 action, DialogInterface dialog, int i) {
-        loadCart(getCart, action);
+    private void retryGetCart(GetCart getCart, Action1 action, int retries, DialogInterface dialog, int i) {
+        loadCart(getCart, action, retries);
     }
 
     @Override
